ContainerBinding accepts roots that do not fit its layout type and only fails later, with unhelpful errors. A binding built with type 2 around a FrameLayout is created without complaint, and its first getRoot call throws a ClassCastException. bind given a view that is not a FrameLayout also fails with a bare ClassCastException. Inflating with attachToParent true and no parent inflates the layout first and then hits a NullPointerException. Each of these should be rejected at once, before any work is done, with a message that names what was expected and what was given.

The binding holds a `rootGroup` and a `layoutType`, and `getRoot` chooses its cast from the type. Types 0 and 1 cast to FrameLayout, and every other type casts to ConstraintLayout. The constructor stores both values without checking them. So a mismatch between root and type is found only on the first `getRoot` call, which may come long after the binding was built and far from the code that built it wrongly. The header comment already states the rule that types other than 0 and 1 need a ConstraintLayout root, but nothing enforces it.

The factory methods have the same weakness in smaller form. `bind` casts its argument straight to FrameLayout, so a wrong view gives a ClassCastException with no context. A null view passes the cast and yields a binding whose `getRoot` returns null. The two-argument `inflate` also casts the inflated root to FrameLayout without checking it. The three-argument `inflate` inflates first, even when `attachToParent` is true and `parent` is null. Only afterwards does it call `parent.addView` and fail with a NullPointerException, and its comment describes that failure as expected behaviour.

I want one check that encodes the type-to-root rule and runs inside the constructor, so every path through the public constructor is covered. That check goes in a private static helper beside the constructor. It throws NullPointerException("rootGroup") for a null root, which matches the file's existing habit of naming the missing view in the exception text. It throws IllegalArgumentException when types 0 and 1 get anything other than a FrameLayout, or when any other type gets anything other than a ConstraintLayout. The message names the type, the expected class and the actual class. I considered rewriting `getRoot` to avoid the cast failure, but it cannot return anything sensible for a mismatched root. Rejecting the bad state at construction is the honest fix, and `getRoot` itself can stay as it is.

`bind` and the two-argument `inflate` still need their own checks. Both cast before the constructor runs, so the constructor check alone would never get a chance to speak. `bind` now throws NullPointerException("rootView") for null and IllegalArgumentException for a non-FrameLayout view, naming its class. In the two-argument `inflate`, the existing null check and its NullPointerException("rootView") stay first and unchanged. A new instanceof test follows it, and its message names the literal layout id and the class it inflated to.

For the three-argument `inflate`, the combination of `attachToParent` true and a null `parent` is rejected with an IllegalArgumentException before the two-argument overload is called. Nothing is inflated for a request that cannot be fulfilled. The comment there currently promises a NullPointerException, so it has to be rewritten to describe the new rejection. The class header also gains a sentence saying that the constructor rejects a root that does not match its type.

Two examples. First, a ConstraintLayout-less type: `new ContainerBinding(frameLayout, 2)` constructs fine today, and `getRoot()` then throws ClassCastException because a FrameLayout cannot be cast to ConstraintLayout. With the check, the constructor throws IllegalArgumentException at once with the text "layoutType 2 needs a ConstraintLayout root but got android.widget.FrameLayout". Second, `inflate(inflater, null, true)`: today the layout is inflated and then `parent.addView` throws NullPointerException. With the check, IllegalArgumentException("attachToParent is true but parent is null") is thrown before the inflater is touched.

Correct callers see nothing different. The recycler adapter probably inflates with a real parent, and `RandomTopicsViewHolder` binds a container view that is a FrameLayout. `TitleViewHolder` and `ShadowCardBinding` only receive an already built binding. Those paths pass the new checks and get the same FrameLayout from `getRoot` as before. One behavioural change for odd input is that `bind(null)` now throws instead of producing a binding with a null root. Whether any caller relies on that still has to be checked, but such a binding could never have been used safely.

Tests should cover the following. The constructor accepts FrameLayout with types 0 and 1, and ConstraintLayout with types 2 and -1. It rejects the crossed combinations and null with the stated exception types. `bind` rejects null and a plain ViewGroup subclass. The three-argument `inflate` throws for a null parent with attach set, and a mocked inflater is never invoked in that case. The same call with attach false still returns a type 0 binding with no parent involved.

Edge cases I have settled: negative and large type values fall into the ConstraintLayout branch, matching the `default` in `getRoot`. The helper uses `getClass().getName()` only after the null check, so building the message cannot itself throw.

@@ -2,7 +2,8 @@
  * Wraps one root ViewGroup together with a layoutType that decides how getRoot casts it. inflate
  * inflates a layout resource given as a literal id, without attaching, and builds type 0; bind
  * wraps an existing FrameLayout as type 1. Any other type comes only from the public constructor
- * and then needs a ConstraintLayout root.
+ * and then needs a ConstraintLayout root. The constructor rejects a root that does not match its
+ * type, so getRoot never fails on a cast.
  */
 package app.ui.binding;
 
@@ -20,8 +21,24 @@
     public final ViewGroup rootGroup;
 
     public ContainerBinding(ViewGroup rootGroup, int layoutType) {
+        checkRootMatchesType(rootGroup, layoutType);
         this.layoutType = layoutType;
         this.rootGroup = rootGroup;
+    }
+
+    private static void checkRootMatchesType(ViewGroup rootGroup, int layoutType) {
+        if (rootGroup == null) {
+            throw new NullPointerException("rootGroup");
+        }
+        if (layoutType == 0 || layoutType == 1) {
+            if (!(rootGroup instanceof FrameLayout)) {
+                throw new IllegalArgumentException("layoutType " + layoutType
+                        + " needs a FrameLayout root but got " + rootGroup.getClass().getName());
+            }
+        } else if (!(rootGroup instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("layoutType " + layoutType
+                    + " needs a ConstraintLayout root but got " + rootGroup.getClass().getName());
+        }
     }
 
     @Override
@@ -49,12 +66,22 @@
     }
 
     public static ContainerBinding bind(View view) {
+        if (view == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("bind needs a FrameLayout but got "
+                    + view.getClass().getName());
+        }
         return new ContainerBinding((FrameLayout) view, 1);
     }
 
     public static ContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The two-argument overload never attaches, so attaching is done here by adding the root
-        // to parent; with attachToParent true and a null parent this throws NullPointerException.
+        // to parent; asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         ContainerBinding binding = inflate(inflater, parent);
         if (attachToParent) {
             parent.addView(binding.getRoot());
@@ -66,9 +93,13 @@
         // Passing false keeps the inflater from attaching the view, leaving that step to the
         // three-argument inflate.
         View root = inflater.inflate(2131558615, parent, false);
-        if (root != null) {
-            return new ContainerBinding((FrameLayout) root, 0);
+        if (root == null) {
+            throw new NullPointerException("rootView");
         }
-        throw new NullPointerException("rootView");
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalArgumentException("layout 2131558615 inflated to "
+                    + root.getClass().getName() + " instead of a FrameLayout");
+        }
+        return new ContainerBinding((FrameLayout) root, 0);
     }
 }
